The parser for enveloped key structures only accepts an array that holds the structure and nothing else. Device responses often carry the structure after other fields or followed by padding. Today a caller has to copy the right slice out by hand first. If they pass the whole buffer, the header is read from the wrong place and any trailing bytes end up in the cipher blob. I want a way to parse a structure that sits at a given offset and length inside a larger array. Existing callers that pass an exact array should behave exactly as they do now.

Today `valueOf(byte[])` wraps the whole array in a `ByteBuffer` and forces its position to 0. It then reads three little-endian ints through `BlobUtil.little2BigEndian` and fills the 64-byte `cbEncryptedPriKey`. It reads a 132-byte public key blob, and treats everything left in the array as the cipher blob. The cipher length comes from `envelopedKeyBlob.length` minus the 4 + 4 + 4 header, the encrypted key and the public key blob. Two things are built into that: the structure starts at index 0, and it ends at the last byte of the array.

Neither holds when the structure is part of a bigger reply. Take a 500-byte buffer whose structure starts at index 96 and runs for 404 bytes. The present code reads the version, algorithm id and bit length from indices 0 to 11, which belong to some other field. It computes a cipher blob of 500 − 208 = 292 bytes. The correct answer is a header from indices 96 to 107 and a cipher blob of 404 − 208 = 196 bytes, running from index 304 up to 499. The only way to get that today is an extra array copy at every call site. It is easy to forget, and nothing warns when it is forgotten.

So I want an overload `valueOf(byte[] data, int offset, int length)` that parses exactly that range. The single-argument form then delegates with offset 0 and the array's own length. A caller that passes an exact array, as the enrolment code does with its key pair bytes, goes through the same reads in the same order. It gets the same object.

One way would be to keep `ByteBuffer.wrap(data)` and set the position to `offset` instead of 0. But the cipher length would then still have to be derived from the range, and nothing would stop the reads from running past `offset + length` into neighbouring bytes. Instead I use `ByteBuffer.wrap(data, offset, length).slice()`. The slice is a buffer whose index 0 is the first byte of the structure and whose limit is just past its last byte. The existing `((Buffer) buffer).position(0)` line stays correct as written and keeps its cast. Reads cannot leak outside the range: a structure cut short raises `BufferUnderflowException` at its own end, as a short whole array does now. The slice shares the backing array, so nothing is copied. It comes back big-endian, the same as the plain wrapped buffer, so the existing `little2BigEndian` conversions still give the same values.

The cipher blob size must now come from `length` and not from the array's length. That is the one arithmetic change. The formula keeps its existing shape: `length - 4 - 4 - 4 - cbEncryptedPriKey.length - pubKeyBlob.length`. After the 208 bytes before it, exactly that many bytes remain in the slice, so `buffer.get(cipherBlob)` consumes the rest of the range and nothing more. With offset 0 and the full length, this is the same number the present line computes.

For bounds, `ByteBuffer.wrap` with an offset already throws `IndexOutOfBoundsException` on a bad range, but its message says nothing useful. I check `offset < 0 || length < 0 || offset > data.length - length` myself and throw the same exception type with the offset, length and array length in the message. Writing the upper bound as a subtraction avoids overflow when offset and length are both large. A null array still ends in a `NullPointerException`, now from `envelopedKeyBlob.length` in the delegating method instead of from `wrap`. The exception type a caller sees does not change.

Short ranges behave like short arrays do today. The inline comment says input under 208 bytes throws `BufferUnderflowException`. With the slice that holds per range: a length of 100 underflows while reading the public key blob, even if the array continues past it. A length between 208 and the cipher blob's own minimum yields a small `cipherBlob` that `ECCCipherBlob.valueOf` receives. It probably rejects that the same way it does today, which I leave as it is. The comment's worked example talks about a 404-byte input. I reword it to speak of the given range, so it stays true for the overload, and I also update the class header comment.

Nothing else in the class has to move. The header defaults, the getters and setters, and the `pubKey` and `eCCCipherBlob` parsing are untouched. `ProviderLoader.importEccKeyPair` reads only the getters, so it is unaffected. No import changes: `Buffer` is still used for the position cast, and `ByteBuffer` provides `wrap` with an offset and `slice`.

A test should pin down a few cases. First, `valueOf(bytes)` and `valueOf(bytes, 0, bytes.length)` give equal header values, equal encrypted key bytes and equal cipher content for a 404-byte sample. Second, the same 404 bytes embedded at offset 96 in a 500-byte array filled with other values parse to the same result, and the cipher blob is 196 bytes long. The trailing 0 bytes after 404 must not affect it; here 96 + 404 = 500, so a variant with extra trailing bytes is worth having too. Third, offset −1, a negative length, and offset plus length past the end each throw `IndexOutOfBoundsException`. Fourth, a range of 150 bytes inside a 1000-byte array throws `BufferUnderflowException` and does not read past its end.

@@ -1,5 +1,6 @@
 /*
- * Parses a flat enveloped key structure into its parts: three 4-byte header values, a 64-byte
+ * Parses a flat enveloped key structure, either a whole array or a range inside a larger array,
+ * into its parts: three 4-byte header values, a 64-byte
  * encrypted private key, an ECC public key blob and an ECC cipher blob. The last two are handed to
  * their own valueOf parsers.
  */
@@ -22,8 +23,33 @@
 	private ECCPublicKeyBlob pubKey;
 	private ECCCipherBlob eCCCipherBlob;
 
+	/**
+	 * Parses a complete array as one enveloped key structure.
+	 *
+	 * @param envelopedKeyBlob the whole structure, header first
+	 * @return the parsed structure
+	 */
 	public static EnvelopedKeyBlob valueOf(byte[] envelopedKeyBlob) {
-		ByteBuffer buffer = ByteBuffer.wrap(envelopedKeyBlob);
+		return valueOf(envelopedKeyBlob, 0, envelopedKeyBlob.length);
+	}
+
+	/**
+	 * Parses an enveloped key structure that starts at offset inside a larger array and runs for
+	 * length bytes, for example when a device returns it after other fields. Bytes outside that
+	 * range are neither read nor copied.
+	 *
+	 * @param data the array holding the structure
+	 * @param offset index of the first byte of the structure
+	 * @param length number of bytes that belong to the structure
+	 * @return the parsed structure
+	 * @throws IndexOutOfBoundsException if offset and length do not describe a range inside data
+	 */
+	public static EnvelopedKeyBlob valueOf(byte[] data, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + data.length);
+		}
+		// The slice starts at offset and ends at offset + length, so reads never leave the range.
+		ByteBuffer buffer = ByteBuffer.wrap(data, offset, length).slice();
 		((Buffer) buffer).position(0);
 		EnvelopedKeyBlob ekEntity = new EnvelopedKeyBlob();
 		ekEntity.version = BlobUtil.little2BigEndian(buffer.getInt());
@@ -31,13 +57,13 @@
 		ekEntity.ulBits = BlobUtil.little2BigEndian(buffer.getInt());
 		buffer.get(ekEntity.cbEncryptedPriKey);
 		// The header and encrypted key take 4+4+4+64 = 76 bytes, and the 132-byte public key blob
-		// ends at 208. Everything after that is the cipher blob; for example a 404-byte input
-		// leaves 196 bytes, enough for a 32-byte cipher. Shorter input throws
-		// BufferUnderflowException.
+		// ends at 208. Everything after that, up to the end of the given range, is the cipher
+		// blob; for example a 404-byte range leaves 196 bytes, enough for a 32-byte cipher. A
+		// shorter range throws BufferUnderflowException, even if the array itself is longer.
 		byte[] pubKeyBlob = new byte[(32 * 2 + 4 + 32 * 2)];
 		buffer.get(pubKeyBlob);
 		ekEntity.pubKey = ECCPublicKeyBlob.valueOf(pubKeyBlob);
-		byte[] cipherBlob = new byte[envelopedKeyBlob.length - 4 - 4 - 4 - ekEntity.cbEncryptedPriKey.length - pubKeyBlob.length];
+		byte[] cipherBlob = new byte[length - 4 - 4 - 4 - ekEntity.cbEncryptedPriKey.length - pubKeyBlob.length];
 		buffer.get(cipherBlob);
 		ekEntity.eCCCipherBlob = ECCCipherBlob.valueOf(cipherBlob);
 		return ekEntity;
